Closing a feedback row in the search list only hides it until another one is closed. The app remembers a single dismissed link, so once the user closes a second feedback, the first comes back whenever remote config offers its link again. A user who has said no to a survey should not be asked again because of a later one. Feedback closed earlier should stay hidden too, also after a restart, and a link already dismissed on an existing install must still count. What is stored should stay bounded: remembering the twenty links closed before the latest one is enough.

The list's feedback row comes from remote config, and `collect` drops it when its URL equals the dismissed one. That dismissed URL is a single string: `dismissedFeedbackUrl` starts from the preference under `DISMISSED_FEEDBACK_URL`, and the `FeedbackClosed` handler overwrites both the preference and the source with `event.url`. The comparison itself is fine. The problem is that there is only one slot to compare with, so every new dismissal erases the one before it.

Two links show it. The user closes survey-a, so the preference and the source hold survey-a and the row disappears. Remote config then moves to survey-b, the user closes that as well, and both places now hold only survey-b. If remote config goes back to survey-a, the condition `it.url != dismissedUrl` compares survey-a with survey-b, finds them different, and shows the survey that the user already refused.

The obvious way is to turn the existing value into a list. I don't want that, because the existing preference key holds one plain URL on installed apps, and an older version of the app would read a joined list as one strange URL that matches nothing. `dismissedFeedbackUrl` is also a public source of a single string, and other code or a test may read it. So I leave its key, its type and its meaning alone: it is still the link closed last.

Beside it I add a second source, `earlierDismissedFeedbackUrls`, with its own preference key. When a link is closed, the link that was the latest until then moves into the earlier ones, and the new link takes its place. This needs no migration step. An install that has survey-a under the old key starts with survey-a as the latest and no earlier links, which hides exactly what it hides today. The next dismissal then carries survey-a over by itself.

With the same two links, the first close leaves survey-a as the latest. The second close gives survey-a as the only earlier link and survey-b as the latest. `collect` adds the two together, so when remote config offers survey-a again, `it.url !in dismissedUrls` is false and the row stays away. A link that was never closed, say survey-c, is in neither place and is shown as it is now.

For storage I only rely on string values, since strings are what the present feedback code reads from and writes to `sharedPrefsHelper`. The earlier links are joined with a line feed and split with `lines()`, because a URL doesn't contain a raw line break, whereas a comma or a semicolon can legally appear in one. Blank lines are dropped when the text is read, so a missing preference becomes an empty list and not a list with one blank link.

The list needs a limit, since the stored text would otherwise grow with every survey for as long as the app is installed. I keep twenty earlier links, newest first, so together with the latest one the app remembers twenty-one. If somebody closes link-1 up to link-22, the latest is link-22, the earlier ones run from link-21 down to link-2, and link-1 is forgotten. It could then be shown again, which is acceptable after that many later dismissals.

Repeats must not use up that space. A fast double tap on the close button could send the same link twice, and the second time the latest already equals the closed one. The function that computes the new earlier links therefore leaves out the link being closed, leaves out blanks, and removes duplicates before it applies the limit. Closing survey-b twice after survey-a still leaves survey-a as the only earlier link and survey-b as the latest.

The order of the writes matters a little. If the latest link were replaced first and the process died before the other write, the previous link would be lost from both keys. I write the earlier links first, so in the worst case the moving link stands under both keys, and the next dismissal removes the duplicate. The sources are updated in the same order, which means that a composition that runs between the two assignments still finds the moving link among the dismissed ones.

I keep the computation as a plain function in the companion object, next to the two functions that turn the links into text and back. The handler stays the place where preferences and sources are written, as it is now for this event. The rule about order, duplicates and limit can then be tested without a view model or a composition.

Nothing changes for callers. The search router keeps sending `FeedbackClosed` with the URL, and the event keeps its single argument. Some comments do have to follow: the one in `collect` speaks of the dismissed one, the one in the handler says that only this feedback stays hidden, and the companion's comment mentions a single preference key. All three would be wrong afterwards.

Tests should pin down that closing survey-a and then survey-b leaves both hidden, and that this still holds when the sources are built again from the same preferences. They should also cover an install that only has the old key set, a link closed twice, and the limit, where the twenty-second distinct link pushes out the first. One more check is that the old key still holds just the URL closed last, so that its format is demonstrably the same.

@@ -84,6 +84,10 @@
     data class ArticleClicked(val article: Article) : MapAndListEvent
     data class ArticleShown(val article: Article) : MapAndListEvent
     data class FeedbackClicked(val url: String) : MapAndListEvent
+    /**
+     * Hides the feedback with this link, also after a restart and after other feedback has been
+     * closed.
+     */
     data class FeedbackClosed(val url: String) : MapAndListEvent
 }
 
@@ -108,6 +112,13 @@
      * URL.
      */
     val dismissedFeedbackUrl = model.buildValueSource(model.sharedPrefsHelper.get(DISMISSED_FEEDBACK_URL, ""))
+    /**
+     * The links closed before the one in dismissedFeedbackUrl, newest first; collect hides
+     * feedback with any of them as well.
+     */
+    val earlierDismissedFeedbackUrls = model.buildValueSource<List<String>>(
+        decodeUrls(model.sharedPrefsHelper.get(EARLIER_DISMISSED_FEEDBACK_URLS, ""))
+    )
     val contenthub = ContenthubViewModel(model.contentHubManager, model.analyticsManager)
 
     /** Each list result's article: the content hub's app ad for the search's counties, else a sponsored or random one. */
@@ -132,9 +143,10 @@
      */
     @Composable
     fun collect(model: SearchViewModel): MapAndListInput {
-        // Read first so the remote feedback entry can be dropped when its URL matches the
-        // dismissed one.
-        val dismissedUrl = dismissedFeedbackUrl.collectAsState().value
+        // Read first so the remote feedback entry can be dropped when its URL matches any
+        // dismissed one, the latest or an earlier one.
+        val latestDismissedUrl = dismissedFeedbackUrl.collectAsState().value
+        val dismissedUrls = earlierDismissedFeedbackUrls.collectAsState().value + latestDismissedUrl
         return MapAndListInput(
             selectedMarker = selectedMarker.collectAsState().value,
             legendActive = legendActive.collectAsState().value,
@@ -143,15 +155,39 @@
             article = article.collectAsState().value,
             articleSeen = articleSeen.collectAsState().value.seen,
             contentHubIndex = model.remoteConfigManager.adProperties.collectAsState().value?.contentHubIndex,
-            feedbackData = model.remoteConfigManager.listFeedbackData.collectAsState().value?.takeIf { it.url != dismissedUrl },
+            feedbackData = model.remoteConfigManager.listFeedbackData.collectAsState().value?.takeIf { it.url !in dismissedUrls },
         )
     }
 
     /**
-     * Preference key, shared by the source's initial value and the FeedbackClosed handler.
+     * Preference keys, shared by the sources' initial values and the FeedbackClosed handler, and
+     * the rules for the earlier dismissed links.
      */
     companion object {
+        /** Holds only the link closed last. */
         const val DISMISSED_FEEDBACK_URL = "dismissed_list_feedback_url"
+
+        /** Holds the links closed before that one, newest first, one per line. */
+        const val EARLIER_DISMISSED_FEEDBACK_URLS = "earlier_dismissed_list_feedback_urls"
+
+        /** The oldest links beyond this number are forgotten, so the stored text stays small. */
+        const val MAX_EARLIER_DISMISSED_FEEDBACK_URLS = 20
+
+        /** The links in a stored text; a blank text has none. */
+        fun decodeUrls(stored: String): List<String> = stored.lines().filter { it.isNotBlank() }
+
+        /** The text that decodeUrls reads back; a URL has no raw line break, so one can separate them. */
+        fun encodeUrls(urls: List<String>): String = urls.joinToString("\n")
+
+        /**
+         * The earlier links once the closed one becomes the latest: the latest until now goes
+         * first, and the closed link itself, blanks and repeats are left out.
+         */
+        fun earlierUrlsAfterClosing(closed: String, latest: String, earlier: List<String>): List<String> =
+            (listOf(latest) + earlier)
+                .filter { it.isNotBlank() && it != closed }
+                .distinct()
+                .take(MAX_EARLIER_DISMISSED_FEEDBACK_URLS)
     }
 }
 
@@ -290,9 +326,19 @@
         }
         is MapAndListEvent.FeedbackClicked -> launchActionEffect(Action.OpenExternalLink(event.url))
         is MapAndListEvent.FeedbackClosed -> {
-            // Dismissed per link, so only this feedback stays hidden.
+            // Dismissed per link: this one becomes the latest, and the latest until now joins the
+            // earlier ones, so it stays hidden too.
+            val earlierUrls = MapAndListSources.earlierUrlsAfterClosing(
+                closed = event.url,
+                latest = sources.dismissedFeedbackUrl.value,
+                earlier = sources.earlierDismissedFeedbackUrls.value,
+            )
+            // The earlier links are stored first, so the link that moves is never missing from both
+            // keys.
+            sharedPrefsHelper.put(MapAndListSources.EARLIER_DISMISSED_FEEDBACK_URLS, MapAndListSources.encodeUrls(earlierUrls))
             sharedPrefsHelper.put(MapAndListSources.DISMISSED_FEEDBACK_URL, event.url)
-            // The source updates too, so collect hides this feedback at once.
+            // The sources update too, in the same order, so collect hides this feedback at once.
+            sources.earlierDismissedFeedbackUrls.value = earlierUrls
             sources.dismissedFeedbackUrl.value = event.url
         }
     }
